Decoding the object key of an incoming IIOP request can fail in ways the rest of the code does not expect. Asking for a key field that the key does not have is meant to give no value. Instead, the scan can read one byte past the key. When the key was copied out of the message, that read throws. A key length at or above 2^31 arrives as a negative number and sends the read position backwards. A locate request whose key is all zero bytes runs its string conversion off the front of the array. Short, malformed or unusual keys should be handled cleanly, and a bad key length should be rejected like a bad message size.

createServerRequest reads the key length with read_ulong into an int, then decides where the key bytes live. If key_len plus the current position fits inside the coder's length, the key is parsed in place in the coder's buffer. Otherwise the key is copied into a fresh array of exactly key_len bytes, with key_offset set to 0. Either way, key_field is then asked for fields 3 and 6, and for field 2 when an activator is present. The comment there promises that key_field returns null when the key does not parse, and callers of that result rely on the promise.

key_field does not keep the promise at the end of the key. Its field-skipping loop runs while i <= offset + key_length and reads s[i] on every pass. If the key has fewer fields than asked for, k never reaches zero and the loop reaches i == offset + key_length. That index is one past the key. For a key parsed in place, that byte belongs to whatever follows in the message. A colon there would even count as a field separator. For a copied key it lies outside the array, and the lookup throws ArrayIndexOutOfBoundsException instead of returning null.

A concrete case: a copied key ":\a:b" of five bytes, asked for field 6, so k starts at 5. The loop starts at index 2 and drops k to 4 at the colon at index 3. It reaches index 5, where 5 <= 5 still holds, and reads s[5] on a five-byte array. Field 6 is the interface marker and is requested for every request, so any short key arriving across a buffer boundary makes decoding throw. With the comparison made strict, the loop stops at index 5, the check i >= end holds, and the result is null.

The quick prefix test has the same weakness at the low end. It reads s[offset] and s[offset+1] without looking at key_length, so a key of zero or one byte gets judged by bytes that are not part of it. I am adding a key_length < 2 guard in front of it. A key shorter than the ":\" prefix cannot hold a field anyway, so the result does not change for any key that parses today.

I am computing the end of the key once and using it in all three bounds. The field-end loop was already strict, so its behaviour stays the same, but using the same limit everywhere makes the invariant plain: every read stays within s[offset .. end-1]. The post-loop check already returns null when i has reached the end. With the strict loop bound, that includes the case where the key ran out before enough colons were passed, so no extra test on k is needed. I am only updating that comment to say so.

The negative length is a separate hole on the same path. A length of 0xFFFFFFFC reads as -4. Since -4 + key_offset is below the coder's length, the key counts as in place. key_field returns null harmlessly, because the loop never runs and i is already past the "end". The damage comes after that: skipRead(-4) moves the position back onto the length field itself. read_string then treats those bytes as a string length, and the operation name and principal are decoded from the wrong place. A negative length cannot describe any key. The file already has a pattern for a header value that cannot be right: incomingMessage answers an impossible message size with the canned message_error reply and throws MARSHAL. I am doing the same here, with its own diagnostic line and exception text. I considered letting the copied-key branch handle it instead, but new byte[key_len] with a negative value would throw NegativeArraySizeException. That is a less meaningful failure, and the sender would get no reply.

In the fragmented path, incomingMessage has already opened the fragment queue before createServerRequest runs. The new MARSHAL therefore leaves that queue in whatever state any other decoding exception from createServerRequest leaves it today. That is probably acceptable, and not something to rework here.

octetToString, used by the LocateRequest branch, counts trailing zero bytes with no lower bound. For an all-zero key of length 4, it checks data[3], data[2], data[1] and data[0], then data[-1], and throws. The surrounding catch swallows that, so the reply still goes out with status 0. But the behaviour only works through that catch, and the comment claims padded keys map like unpadded ones. Bounding the count by len makes an all-zero key map to an empty string. The local search with an empty key probably finds nothing, so the client still sees status 0, now without an exception along the way.

Nothing outside these methods changes. key_field and octetToString are private. createServerRequest keeps its signature and its results for every key length that is non-negative. The only new caller-visible behaviour is the message-error reply and MARSHAL for a length at or above 2^31. The request header writer and the locate reply builder are untouched.

A test should decode a request whose key is a valid ":\" key with only three fields, forcing the copied branch by making the key run past the buffer. Field 3 should come back as the marker and field 6 as null, with no exception. A second case should give a key length of 0xFFFFFFFF and expect MARSHAL, with the twelve-byte message-error reply written to the connection. A third, at the key_field level, should show that a one-byte key and an empty key both yield null.

@@ -518,6 +518,16 @@
             // lies entirely within the buffer.
             int key_len = incdr.read_ulong();
 
+            // The length is an unsigned long read into an int, so a value of 2^31 or more comes
+            // out negative. No key can have such a length: skipping it would move the read
+            // position backwards and the operation name would be decoded from the wrong bytes.
+            // As with an invalid message size, the sender gets the canned message-error reply.
+            if (key_len < 0) {
+                if (conn.diagOn()) conn.log("message error: invalid object key length "+key_len, false);
+                conn.sendBuffer(message_error, 0, message_error.length);
+                throw new MARSHAL("invalid IIOP object key length");
+            }
+
             /*
              *  Optimisation: avoid copying key data into new
              *  byte-buffer, if we can.
@@ -602,28 +612,34 @@
 
     private String key_field(byte[] s, int offset, int field_num, int key_length)
     {
-        // quick test to see if it parses as a legal key
-        if (s[offset] != ':' || s[offset+1] != '\\') return null;
+        // Every read below stays inside s[offset .. end-1]. When the key was copied out of the
+        // message, s holds the key alone, so any byte past it lies outside the array.
+        int end = offset + key_length;
+
+        // quick test to see if it parses as a legal key; a key shorter than the ":\" prefix
+        // cannot hold any field
+        if (key_length < 2 || s[offset] != ':' || s[offset+1] != '\\') return null;
 
         // Keys start with ":\" and hold fields split by colons; a colon preceded by a backslash
         // does not split. For field_num 2 the loop passes one unescaped colon, so ":\a:b:c" leaves
         // i on 'b'.
         int i=offset + 2;       // skip leading ":\"
         int k = field_num - 1;
-        while (k != 0 && i <= offset + key_length)
+        while (k != 0 && i < end)
         {
             if (s[i] == ':' && s[i-1] != '\\') k--;
             i++;
         }
 
-        // Returns null if the requested field begins at or past the end of the key.
-        if (i >= offset + key_length)
+        // Returns null if the requested field begins at the end of the key, which includes a key
+        // that runs out before field_num-1 unescaped colons have been passed.
+        if (i >= end)
             return null;
 
         // The field ends at the next unescaped colon, at a zero byte or at the key's end. In
         // ":\a:b:c" field 2 is "b".
         int j = i;
-        while ( j < offset+key_length )
+        while ( j < end )
         {
             if (s[j] == ':')
             {
@@ -1018,8 +1034,9 @@
     {
         int trailing;
         // Counts trailing zero bytes backwards from len, so a key padded with zeros maps to the
-        // same string as the unpadded key.
-        for (trailing = 0; data[len - trailing - 1] == 0; trailing++) {}
+        // same string as the unpadded key. The count stops at len, so a key of nothing but zeros
+        // maps to an empty string.
+        for (trailing = 0; trailing < len && data[len - trailing - 1] == 0; trailing++) {}
         return new String(data, 0, 0, len - trailing);
     }
 
